The sound recording modal hides whether it worked. If the recorder cannot take the target file, the exception is thrown away. The recorder is then still set up with the caller's auto-record and auto-play choices, so it may start recording or playing against a file it never accepted. After the window closes, callers also cannot ask whether the user accepted or cancelled, because the button is only checked in an empty branch. The modal should not auto-start without a usable file, and callers should be able to ask afterwards whether the file was set and, if not, why, which button closed the window, and whether the recording was accepted.

Today BeforeShow builds a SoundRecorder, adds it to the base panel, and calls SetFileName inside a try block whose catch is empty. Then it works out the device index and calls SetInitOptions with mAutoRecord, mAutoPlay and mJustPlay exactly as the constructor stored them. A failed SetFileName therefore leaves no trace. The options that follow were chosen on the assumption that a target file exists. With inAutoStart true, the recorder is told to start recording on its own into whatever state the failed call left behind.

The other half of the gap is in AfterShow. It stops the recorder and then tests for eButtonPressed.Positive, but that branch is empty, and the button is not stored anywhere. A caller that wants to know whether the user confirmed the dialog has no way to ask the modal. AddAttachment and MultimediaQuestion already reach back into the modal after it closes: both call getFlags to read the recorder's flags when they store the recording. So asking the modal about its outcome after closing is already how callers use it. The modal just does not keep enough state to answer the more basic questions.

I want the modal to remember three things. The first is whether the target file was accepted. The second is the exception if it was not. The third is the button that closed the window. These go in three private fields. The constructor initialises them, and BeforeShow resets them before it does any work, so a modal shown a second time does not report the previous showing. mFileReady becomes true only on the line after SetFileName returns, and the catch block stores the exception instead of dropping it. AfterShow stores inWhichButtonPressed before calling StopAll.

For the exception, I keep catching it rather than letting it out of BeforeShow. Throwing from BeforeShow would change what callers see today. The window would probably fail to show at all, and every caller would need new handling. The recorder may still be useful for just listening to an existing file, and the window is still a place the user can close. So I keep showing it, but with the auto-start choices guarded: SetInitOptions gets mAutoRecord && mFileReady and mAutoPlay && mFileReady. I leave mJustPlay as the caller passed it, because it describes the recorder's mode rather than something that starts on its own. The comment inside the try block says the recorder is "still configured and shown even if the file could not be set". That stops being accurate, so I replace it with one saying the failure is remembered and auto-start is suppressed.

As a worked example, take a caller that passes inAutoStart true and a path the recorder rejects. Today the catch swallows the exception and SetInitOptions receives true for auto-record, so recording starts by itself with no accepted file. Once the guard is in, SetInitOptions receives false, isFileReady returns false, and getFileError returns the caught exception. Now take the normal case: SetFileName succeeds and the caller passes inAutoStart false and inPlay false. mFileReady becomes true, SetInitOptions receives false and false just as before, and nothing about the recorder's setup changes. If the user then closes with the positive button, getClosedWith returns Positive and isRecordingAccepted returns true. With the negative button, isRecordingAccepted is false.

For callers, I add four small public methods. isFileReady and getFileError answer whether SetFileName succeeded and why not. getClosedWith returns the button, or null while the window has not been closed. isRecordingAccepted combines a positive close with a ready file, which is the question callers most likely mean to ask. I considered keeping the empty Positive branch and doing the storing inside it. But then only one button would be recorded, and cancelling would look the same as never closing. Storing the button unconditionally is simpler, and it makes the empty branch pointless, so I drop it.

getFlags stays exactly as it is. It still reads mRec.getCurrentFlags() and still needs BeforeShow to have run. The header comment already documents that, and every existing call site keeps compiling and getting the same value. I do not snapshot the flags at close, because that could change what getFlags returns if the recorder updates its flags during StopAll. I also leave the device index lookup and the listener wiring alone.

The header comment needs updating too. It now should say that a failed SetFileName is remembered and suppresses auto-record and auto-play, and that AfterShow keeps the closing button for callers. The comment in AfterShow says stopping comes before "the button check". With the check gone, that wording would mislead, so I reword it: recording and playback end on every close, and the button is kept.

The one change a caller could notice without using the new methods is the suppressed auto-start after a failed SetFileName. Any path that passes true for inAutoStart or inPlay and hits a failing file will no longer start recording or playing on its own. That is the behaviour the task asks for. Where a caller passes false for both, as QuestionControl does for auto-start, nothing changes. The eButtonPressed type is already used unqualified in AfterShow, so declaring a field and a return type with it in this class needs no new import.

A test should cover these cases. When SetFileName throws, isFileReady is false, getFileError is that exception, and the recorder's init options get false for auto-record and auto-play even when the constructor got true. When SetFileName succeeds, the options are passed through unchanged. After AfterShow with Positive, isRecordingAccepted is true only when the file was ready. Before the window is closed, getClosedWith is null. A second BeforeShow on the same instance clears the previous outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoundRecorder view in a modal window. The constructor only stores options; BeforeShow
  * creates the recorder, sets its target file and start options and attaches the listener;
- * AfterShow stops it whichever button closed the window. getFlags reads the recorder's flags, so
- * it can only be called after BeforeShow has created mRec.
+ * AfterShow stops it whichever button closed the window and remembers that button. If the target
+ * file cannot be set, the failure is kept and the recorder is shown without auto record or auto
+ * play, so callers can ask afterwards whether the file was ready and whether the user accepted.
+ * getFlags reads the recorder's flags, so it can only be called after BeforeShow has created mRec.
  */
 package jaltadex.zenrimex.android.controls;
 
@@ -29,6 +31,11 @@
 	private AndroidSurvey mAndroidSurvey;
 	private eRecordingSource mSource;
 	SoundRecorder.OnSoundRecAction mListener;
+	// Set by BeforeShow: whether the recorder accepted the target file, and why not if it did not.
+	private boolean mFileReady = false;
+	private Exception mFileError = null;
+	// Set by AfterShow: the button that closed the window, or null while it has not been closed.
+	private eButtonPressed mClosedWith = null;
 
 	public SoundRecModal(eRecorders inType, String inFileToUse, Context inContext, boolean inAutoStart,
 			boolean inPlay, boolean inJustPlay, AndroidSurvey inSrvEvents,
@@ -44,26 +51,59 @@
 		mResumeSilentRecording = false;
 		mSource = inSource;
 		mListener = inListener;
+		mFileReady = false;
+		mFileError = null;
+		mClosedWith = null;
 		}
 	public int getFlags()
 		{
 		return mRec.getCurrentFlags();
 		}
 
+	/**
+	 * True when BeforeShow managed to hand the target file to the recorder. False before the
+	 * window has been shown and after a failed SetFileName.
+	 */
+	public boolean isFileReady()
+		{
+		return mFileReady;
+		}
+
+	public Exception getFileError()
+		{
+		return mFileError;
+		}
+
+	public eButtonPressed getClosedWith()
+		{
+		return mClosedWith;
+		}
+
+	/** True only when the window was closed with the positive button and the target file was set. */
+	public boolean isRecordingAccepted()
+		{
+		return mClosedWith == eButtonPressed.Positive && mFileReady;
+		}
+
 	@Override
 	protected void BeforeShow()
 		{
 		LinearLayout ll = (LinearLayout) findViewById(R.id.basepanel);
+		mFileReady = false;
+		mFileError = null;
+		mClosedWith = null;
 		mRec = new SoundRecorder(mContext, mAndroidSurvey, false);
 		ll.addView(mRec);
 		try
 			{
-			// Exceptions from setting the file are swallowed, so the recorder is still configured
-			// and shown even if the file could not be set.
+			// A failure to set the file is remembered instead of thrown: the recorder is still shown,
+			// but it does not start recording or playing on its own.
 			mRec.SetFileName(mTemp, GenInfo.getMaxFileSizeBytesWithCutoff(), 0);
+			mFileReady = true;
 			}
 		catch (Exception e)
 			{
+			mFileError = e;
 			}
 				// The device index stays empty when there is no survey or no current subject.
 				String deviceIndex = "";
@@ -73,18 +113,17 @@
 					}
 				}
 
-				mRec.SetInitOptions(mType, mAutoRecord, mAutoPlay, mJustPlay,deviceIndex, mSource);
+				// Auto record and auto play need a target file; without one nothing starts by itself.
+				mRec.SetInitOptions(mType, mAutoRecord && mFileReady, mAutoPlay && mFileReady, mJustPlay,deviceIndex, mSource);
 			mRec.mListener = mListener;
 		}
 
 	@Override
 		protected void AfterShow(eButtonPressed inWhichButtonPressed)
 		{
-		// Stopping comes before the button check, so recording and playback end on every close.
+		// Recording and playback end on every close; the button is kept so callers can tell
+		// afterwards whether the user accepted the recording.
+		mClosedWith = inWhichButtonPressed;
 		mRec.StopAll();
-		if (inWhichButtonPressed == eButtonPressed.Positive)
-			{
-
-			}
 		}
 	}
